Switching the ranking or battle start time column on or off in the alliance list has no effect on a table that is already showing. The getter reports the new value while the header and rows keep the old columns until someone happens to refresh or supply data again. A column change should reach an already built table by itself, shortly after the call, with one rebuild however many switches are made together. That rebuild may also pick up changes made to the supplied list. A table not yet built must stay untouched, and setting columns right before supplying a list must still build only once.

The two column setters, setShowRanking and setShowBattleStartTime, compare the incoming value with the field and store it when it differs. Nothing follows the store. The comparison therefore achieves nothing, since assigning an equal boolean would have the same result. It looks like the place where a reaction to a real change belongs, and that reaction is missing. The comment at the top of the class admits the effect: a change shows on the next refresh or setData.

The consequence is a table that disagrees with its own state. Suppose both flags are false and setData has been given two alliances. A call to setShowRanking(true) sets the field, so isShowRanking() now answers true, but the header and both rows are still the ones built without a ranking column. They stay that way until some unrelated call to refresh. A caller who reads the getter has no way to tell that the screen shows something else.

The callers I know of turn a column on and then supply a list, and for them the gap is hidden because setData ends in refresh. The war screen also turns the battle start time column off again. If that happens while a list is showing and no new list arrives at once, the old column lingers. I infer that risk from the setter itself, which offers no path from a changed flag to the table.

The obvious repair is to call refresh directly inside each setter. I don't want that. A caller that sets a flag and then calls setData on a table already in use would build the old list with the new columns and throw the result away a moment later. Worse, the outgoing list might hold alliances for which a battle start time makes little sense, and formatting them just to discard them is a needless hazard. Two setters in a row would also mean two full rebuilds.

So I post the rebuild to the view's message queue instead. The class is a view, so post and removeCallbacks are already there. The setter finishes, the caller's remaining code on the UI thread runs, and only then does the rebuild happen. If the caller reaches setData first, refresh removes the waiting runnable and builds the table itself, so the sequence of flag then list still costs exactly one build and gives the same table as today.

To decide whether a rebuild is needed, I record what the table was last built with: builtWithRanking and builtWithBattleStartTime, copied from the flags at the start of refresh. Comparing against those is better than a simple pending marker. If a caller switches ranking on and straight back off, the second setter call finds that the flags match the built table again, removes the waiting runnable and posts nothing. With a pending marker the table would be rebuilt for no visible difference.

A third field, built, covers a table that has never been through refresh. Today a setter called on a fresh control changes nothing on screen, and the header first appears when data arrives. Without this field, setShowRanking(true) on a new control would compare false with true, post a rebuild, and bring up a header before any list exists. With it, the check answers false and nothing is posted, so a screen that configures the control early and waits for its list behaves as before.

I considered testing allis != null instead of adding that field, since refresh already branches on it. It is the wrong question. setData accepts null to clear the table, yet refresh calls refreshHeader before it looks at the list, so a cleared table still has its header rebuilt. A column change should update that header as well. The built field is true after setData(null, listener), so the header follows the flag even when there are no rows beneath it.

Taking the first example through the new lines: after setData, built is true and builtWithRanking is false. setShowRanking(true) stores true, isColumnUpdateNeeded sees false against true, and columnUpdate is posted. When it runs, refresh records builtWithRanking as true and rebuilds the header and both rows. For the second, on a table built with both flags false, setShowBattleStartTime(true) posts the same runnable, but an immediate setData enters refresh, which removes it before building. The queue is left empty and the new list appears with its column.

The runnable checks the condition once more before it refreshes. In normal use the check is redundant, because both the setters and refresh remove a waiting instance. Removal can be less dependable around a view being attached or detached, though, particularly on older Android versions, and a leftover run should do nothing if the columns already match. One boolean test is a cheap way to make that harmless, and it also keeps the runnable correct when read on its own.

One side effect deserves to be stated. The control keeps a reference to the caller's list, so a rebuild prompted by a column change also picks up anything added to or taken from that list since the last build. That follows the existing rule that list changes appear on the next refresh, but such a refresh can now come from a setter. I extend the comment on setData to say so, rather than copy the list, because a copy would break the sharing that the same comment promises.

The public surface stays as it is: both setters keep their names and parameters, and refresh and setData keep their signatures. The one sequence whose result differs is a flag changed after the table is built with no later refresh, which is exactly the case being repaired. If a caller switched a column off straight after supplying a list and relied on it staying visible, that would change. I think this unlikely, but the war screen's order of calls still has to be checked.

The comments need care too. The class comment says that the setters only store a value, which stops being true, so I rewrite that sentence to describe the scheduled rebuild and what supersedes it. The setters get short comments of their own, because a caller ought to know that the table changes shortly after the call and not during it. Someone who needs the new columns immediately can still call refresh.

A test should pin down the timing as well as the outcome. On a filled table, changing one flag and letting the queue run should produce one rebuild with the new column, and changing both flags should still produce one. Switching a flag on and off again should produce none, as should setting a flag on a control that has never been built. A flag followed at once by setData should build once, with the new list. A table cleared with null should get its new header after a column change.

@@ -2,8 +2,9 @@
  * Renders a list of AllianceInfo as rows of a header table and runs a listener when a row is
  * tapped. setData stores the list and listener and calls refresh, which rebuilds the header and
  * every row. The optional ranking and battle start time columns are added by both refreshHeader
- * and toData from the same two flags, so the cells line up with the header. The flag setters only
- * store a value, so a change shows on the next refresh or setData.
+ * and toData from the same two flags, so the cells line up with the header. Changing a flag on a
+ * table that is already built schedules one rebuild through the view's message queue. A refresh
+ * or setData that runs before it takes its place.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -36,6 +37,24 @@
     private boolean showBattleStartTime;
     private OnItemClickListener listener;
     
+    // Whether refresh has run yet, and the columns it last built the table with. Once the table
+    // is built, these columns differ from the two flags only while a column update is waiting.
+    private boolean built;
+    private boolean builtWithRanking;
+    private boolean builtWithBattleStartTime;
+    
+    // Rebuilds the table after a column change. The check makes a leftover run harmless when the
+    // table already has the right columns.
+    private final Runnable columnUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isColumnUpdateNeeded())
+                refresh();
+        }
+    };
+    
     /**
      * Shared listener that passes the alliance as the "AllianceInfo" extra and then opens dialog
      * 351.
@@ -69,7 +88,9 @@
     
     /**
      * Keeps a reference to the caller's list, so later changes to that list appear on the next
-     * refresh. A null list clears the table.
+     * refresh, including one caused by a change of columns. A null list clears the table.
+     * The table is built at once with the columns switched on at the time of the call, so setting
+     * a column just before this call does not cause a second rebuild.
      */
     public void setData(List<AllianceInfo> data, OnItemClickListener listener)
     {
@@ -91,8 +112,38 @@
         return allis == null ? 0 : allis.size();
     }
     
+    /**
+     * Schedules a rebuild if the built table does not have the columns the flags ask for. It is
+     * posted, not run here, so that several setter calls share one rebuild and a setData that
+     * follows them never has the old list rebuilt first.
+     */
+    private void scheduleColumnUpdate()
+    {
+        removeCallbacks(columnUpdate);
+        if (isColumnUpdateNeeded())
+            post(columnUpdate);
+    }
+    
+    /**
+     * Returns false before the first refresh, so setting a column on a new control does not make
+     * the header appear early.
+     */
+    private boolean isColumnUpdateNeeded()
+    {
+        return built && (builtWithRanking != showRanking
+                || builtWithBattleStartTime != showBattleStartTime);
+    }
+    
+    /**
+     * Rebuilds the header and every row at once with the columns switched on now. A waiting
+     * column update is dropped, because this call does its work.
+     */
     public void refresh()
     {
+        removeCallbacks(columnUpdate);
+        built = true;
+        builtWithRanking = showRanking;
+        builtWithBattleStartTime = showBattleStartTime;
         refreshHeader();
         if (allis != null)
         {
@@ -121,10 +172,14 @@
             setContentData(null);
     }
     
+    /**
+     * Switches the ranking column on or off. A table that is already built follows shortly after
+     * this call; call refresh to have the change at once.
+     */
     public void setShowRanking(boolean showRanking)
     {
-        if (this.showRanking != showRanking)
-            this.showRanking = showRanking;
+        this.showRanking = showRanking;
+        scheduleColumnUpdate();
     }
     
     public boolean isShowRanking()
@@ -132,10 +187,13 @@
         return showRanking;
     }
     
+    /**
+     * Switches the battle start time column on or off, with the same timing as setShowRanking.
+     */
     public void setShowBattleStartTime(boolean showBattleStartTime)
     {
-        if (this.showBattleStartTime != showBattleStartTime)
-            this.showBattleStartTime = showBattleStartTime;
+        this.showBattleStartTime = showBattleStartTime;
+        scheduleColumnUpdate();
     }
     
     public boolean isShowBattleStartTime()
